The execution view can only start or stop the spinning images. Stopping snaps them back to their start angles, so a check that is halted for a moment and then continued visibly jumps. Add a way to freeze both images where they are and later continue smoothly from that angle.

Today the view has only two controls for the rotation, startAnimation and stopAnimation. stopAnimation cancels both animators and then forces the images back to 30 and 330 degrees. That suits the end of a check. It is wrong for a short halt, such as a check that waits and then carries on. For example, at 3000 ms into a 6000 ms cycle animator1 has turned mIv1 to 30 + 180 = 210 degrees. Stopping there snaps it back to 30, and starting again begins the turn from 30 instead of carrying on from 210.

The animators are ObjectAnimators created once in initAnimation, so their own pause and resume support is the natural tool. pause keeps the current animated value and the elapsed playtime. resume carries on from that point, so the 210-degree image keeps turning from 210 with no jump. I could try to emulate this by reading getCurrentPlayTime before cancel and calling setCurrentPlayTime after start. That reproduces what the framework already provides and is more fragile, so I will use pause and resume directly. Following the existing style, I will add a pauseAnimation and a resumeAnimation next to startAnimation and stopAnimation, each with the same kind of Log.i line.

Edge cases: pausing an animator that is not running does nothing, so pauseAnimation is harmless before startAnimation. resumeAnimation must cope with being called when nothing is paused. If either animator reports isPaused it resumes both. Otherwise, if animator1 has not been started, it falls back to startAnimation, so "continue" after a fresh stop still spins the images. If the animators are already running, resumeAnimation does nothing. stopAnimation stays as it is: cancelling a paused animator ends it, and the rotation is still reset to 30 and 330, so a later start is clean. The header comment also has to say what the new methods do.

A test should check three things. After a pause, the rotation of mIv1 stays the same across frames. After resumeAnimation it continues from that value rather than from 30. resumeAnimation on a stopped view starts both animators.

@@ -1,7 +1,9 @@
 /*
  * Execution-step display. While a check runs, two images spin forever in opposite directions, and
  * three text lines show a rolling log with the newest entry on top. initViews builds both
- * animators once; startAnimation and stopAnimation only start and cancel them. updateExecuteLog
+ * animators once; startAnimation and stopAnimation only start and cancel them. pauseAnimation
+ * freezes both images at their current angles and resumeAnimation continues from there, or starts
+ * the animators if they are not running. updateExecuteLog
  * may be called from any thread because it posts its work to the UI thread.
  */
 package cn.elrimex.elevatorexpert.component.liftcheck;
@@ -91,6 +93,28 @@
     }
 
     /**
+     * 暂停图片旋转动画，图片停在当前角度
+     */
+    public void pauseAnimation() {
+        Log.i(TAG, "暂停图片旋转动画");
+        animator1.pause();
+        animator2.pause();
+    }
+
+    /**
+     * 继续图片旋转动画；若动画未在运行则从起始角度开始
+     */
+    public void resumeAnimation() {
+        Log.i(TAG, "继续图片旋转动画");
+        if (animator1.isPaused() || animator2.isPaused()) {
+            animator1.resume();
+            animator2.resume();
+        } else if (!animator1.isStarted()) {
+            startAnimation();
+        }
+    }
+
+    /**
      * 更新日志--在UI线程中执行
      * @param log 第一行日志
      */
